JavaScript can ask the "Tool" module whether auto-rotate is locked, but it only gets the answer for that moment. If the user flips auto-rotate while a screen is open, the app never hears of it and has to keep asking. We want the module to tell JavaScript when the setting changes, through a `rotationLockChange` event carrying the same true/false value that `checkRotationLock` gives, usable with React Native's `NativeEventEmitter`. The system setting should be watched only while someone is listening, and watching must end when the module is torn down. `checkRotationLock` itself keeps working as it does now.

Today `checkRotationLock` reads `Settings.System.ACCELEROMETER_ROTATION` once, compares it with 0 and resolves the promise with the result. That is a snapshot. Auto-rotate is something a user typically toggles from the quick settings panel while the app stays on screen, so a screen that picks its layout or shows a rotate hint from that answer can be out of date a second later. The only remedy open to JavaScript is to call the method again on a timer, which is wasteful and still late.

Take a concrete run. The setting is 1 when a screen opens, so `checkRotationLock` resolves false. The user then turns auto-rotate off and the setting becomes 0. Under the present lines nothing happens: JavaScript holds false until it asks again. With the new behaviour a listener receives `rotationLockChange` with true soon after the write, and if the user turns auto-rotate back on it receives the event with false. The value has the same meaning as the promise result, so a caller can feed both into one state variable.

Android already offers the right mechanism, a `ContentObserver` registered on the uri that `Settings.System.getUriFor` returns for this key. I prefer that to polling inside the module, which would only move the timer from JavaScript into native code. It also beats listening for configuration changes, because locking rotation doesn't by itself change the device's orientation, and that signal would miss exactly the case that matters. The observer gets a handler on the main looper, so its callback arrives on a known thread, and the work there is one settings read and one emit.

For starting and stopping I could add a pair of explicit methods, but `NativeEventEmitter` already has a convention: it calls `addListener` on the native module when a subscription is made and `removeListeners` with a count when subscriptions go. Following it means a screen just subscribes and unsubscribes, and nobody can forget a separate stop call. The cost is that code subscribing through the bare `DeviceEventEmitter` doesn't go through those methods and so doesn't start the observer, which is why the wish names `NativeEventEmitter`.

The module keeps a count of listeners. The first one registers the observer and later ones only raise the number; when the count falls to zero the observer is unregistered. With two listeners, `removeListeners(1)` leaves one and the observer stays, and a second `removeListeners(1)` reaches zero and unregisters it. A count larger than what is held, say 5 against 2, is clamped to zero, and a removal when nothing is held returns at once, so the observer is never unregistered twice. The module has a single event, so I count every listener without looking at `eventName`; checking the name on the way in would unbalance the count, because the removal side carries no name.

Teardown needs its own care. On a reload the JavaScript side probably disappears without removing each subscription, and the observer would then stay registered with the content resolver and hold the old module and its context. Overriding `invalidate` to remove whatever count remains covers that. React methods and teardown may run on different threads, so `addListener`, `removeListeners` and `invalidate` share the module's lock, and since that lock is reentrant, `invalidate` can simply call `removeListeners`.

One more timing case is a settings change that has already been posted to the main looper when the last listener leaves. Unregistering doesn't necessarily recall it, so `onChange` checks the count and returns when it is zero, which keeps a late callback from emitting into a context that is going away. The count is marked volatile because that read happens outside the lock. A very small window remains between the check and the emit; I accept it rather than hold the lock while calling into React Native.

Both paths should decide what "locked" means in one place, so the comparison with 0, along with its default of 0 for a missing setting, moves into a private `isRotationLocked`. It takes the resolver as a parameter on purpose. `checkRotationLock` goes on passing the current activity's resolver exactly as it does now, while the observer uses the React context's, since a settings change can arrive at a moment when no activity is attached. Having the promise path read through the React context as well would be tidier, but it would alter what happens without an activity, and that isn't asked for here.

The observer needs the React context after construction, so the constructor parameter becomes a private property. The way the module is constructed doesn't change, and nothing new is exposed to Kotlin callers by it. The event only reports changes and sends no initial value, so a screen should still call `checkRotationLock` once when it opens and let the event take over from there.

Tests should pin the lifecycle as much as the value. With a fake or shadowed resolver, I'd check that two `addListener` calls register one observer, that it goes only when the count reaches zero, that an oversized count does no harm, and that `invalidate` unregisters it with listeners still held. On the value side, writing 0 should give an event with true and writing 1 one with false, a callback after the last removal should emit nothing, and `checkRotationLock` should still resolve true for 0 and for a missing setting.

@@ -1,27 +1,46 @@
 /*
  * Gives JavaScript device and window helpers as the "Tool" module. It reads the auto-rotate
- * setting, and it sets the root view's background and the decor view's system UI flags. Each
+ * setting and, while JavaScript listens, reports its changes as events. It also sets the root
+ * view's background and the decor view's system UI flags. Each
  * window change first gets the current activity and returns quietly if there is none, then posts
  * its view work to the UI thread.
  */
 package com.tool
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * 工具类
  */
-class ToolModule(reactContext: ReactApplicationContext) :
+class ToolModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     companion object {
         const val NAME = "Tool"
+        const val ROTATION_LOCK_EVENT = "rotationLockChange"
+    }
+
+    @Volatile
+    private var listenerCount = 0
+
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the last listener left is dropped here.
+            if (listenerCount == 0) return
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(ROTATION_LOCK_EVENT, isRotationLocked(reactContext.contentResolver))
+        }
     }
 
     /**
@@ -29,14 +48,32 @@
      */
     @ReactMethod
     fun checkRotationLock(promise: Promise) {
-        // Resolves true when ACCELEROMETER_ROTATION is 0, meaning auto-rotate is off; a missing
-        // setting also defaults to 0 and so reads as locked.
-        val enabled = Settings.System.getInt(
-            getCurrentActivity()?.contentResolver,
-            Settings.System.ACCELEROMETER_ROTATION,
-            0
-        ) == 0
-        promise.resolve(enabled)
+        promise.resolve(isRotationLocked(getCurrentActivity()?.contentResolver))
+    }
+
+    /**
+     * 监听屏幕转向锁定状态变化，由 JS 端的 NativeEventEmitter 调用
+     */
+    @ReactMethod
+    @Synchronized
+    fun addListener(eventName: String) {
+        // The module has one event, so every listener counts towards it.
+        if (listenerCount++ > 0) return
+        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        reactContext.contentResolver.registerContentObserver(uri, false, rotationObserver)
+    }
+
+    /**
+     * 移除监听，全部移除后停止观察系统设置
+     */
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        if (listenerCount == 0) return
+        listenerCount = maxOf(0, listenerCount - count)
+        if (listenerCount == 0) {
+            reactContext.contentResolver.unregisterContentObserver(rotationObserver)
+        }
     }
 
     /**
@@ -90,6 +127,19 @@
         }
     }
 
+    // True when ACCELEROMETER_ROTATION is 0, meaning auto-rotate is off; a missing setting also
+    // defaults to 0 and so reads as locked.
+    private fun isRotationLocked(resolver: ContentResolver?): Boolean {
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0
+    }
+
+    @Synchronized
+    override fun invalidate() {
+        // JavaScript may go away without removing its listeners, so drop all that remain.
+        removeListeners(listenerCount)
+        super.invalidate()
+    }
+
     override fun getName(): String {
         return NAME
     }
